When Android rebuilds the address form, for example after a rotation or after the app is cleared from memory, the area and community the user picked are lost. In edit mode they silently fall back to the old address, so the wrong place can be saved. An open or loading list disappears, and a screen waiting for a result may never hear that the address was saved. The form should come back with the same choices and the same list open. Each opening should answer only for its own launch. Nothing should change when no rebuild happens.

The form has two kinds of input. The name, phone and detail fields are EditTexts with ids, and the platform saves and restores their text itself. The area and the community are different: what counts is the `selectedArea` and `selectedHous` objects, and the labels beside them are plain TextViews, whose text the platform does not normally keep. The comment on `selectedArea` names its only two sources: the edited address in `onCreate`, or a tap on an area row. Saved state is not among them.

The worse case is edit mode. Say the address being edited has area id 12 and the user picks area 15 and then community 40. The device rotates. `onCreate` runs again and fills the form from the address in the intent, so the area goes back to 12 with its old community, while the typed fields come back as the user left them. The form looks complete, and submitting posts area 12. In add mode the same rotation leaves `selectedArea` null, so the user has to pick again. That is annoying, but at least it is visible.

The second loss is the result. `requestCode` is a static field that only the three-argument `start` writes. If the process is killed while the form is in the background, the static returns to 0, and on success the test `requestCode == 10001` fails, so no RESULT_OK goes out. The order submission screen opens the form with 10001, so it is the one that would miss the new address. Yet `start` already puts the same number into the intent as `request_code`, and nothing in the callback uses it.

The intent survives a rebuild, so the field should simply belong to the instance and be read from the intent in `onCreate`, with 0 as the default. With 10001 in the extra, a rebuilt form gets 10001 and returns the result. With the two-argument `start` there is no extra, so the value is 0 even if an earlier launch asked for 10001. Today that later form would also set RESULT_OK. It was opened with a plain `startActivity`, so its opener receives no result either way.

For the choices, I save the id and the name of each. Those are the parts the form displays and sends. Putting the whole Area or Hous into the Bundle would be shorter, but it depends on both entities being serializable, which would have to be checked and is not needed. The ids go in through `putSerializable`, which takes a boxed number or a String equally, and a small generic reader gives them back in the type of the field they came from. The file therefore makes no new assumption about how an id is typed.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is saved state, and after the form has been prefilled, so the saved choices overwrite the prefill instead of racing it. Calling super first also puts the typed fields back before anything else happens.

One state needs care: an area has been picked but no community yet. In edit mode the prefill will already have put the old community back, paired with the old area. If I only restored what is present, the form would end up with area 15 and a community that belongs to area 12. So once a saved area is found, the community and its label are cleared first and filled only if a saved community id exists. When no area was saved, nothing had been chosen, and the form stays exactly as `onCreate` left it.

The open list comes next. A dialog shown directly by the activity is not brought back by the platform, and if it is still up when the activity is destroyed its window leaks. I want `onDestroy` to dismiss it, and the saved state to record which list was in use. That tag is stored only when the list is being fetched or the dialog is showing. Otherwise the stored value is -1, and the rebuilt form opens nothing.

Reopening needs the same logic that a tap uses: show the cached list, or fetch it first. At present that logic sits inside the `onClick` cases, so the restore path could reach it only by faking a click or copying both requests. I move it into `openPicker`, with one method for areas and one for communities, and the rows call the same entry point. The URLs, the parameters and the rule that the community row does nothing without an area stay as they are. The stored city is now loaded only when areas are fetched, which is the only place in that branch that reads it.

I do not save `areaList` or `housList`. They can probably be long, saved state should be small, and the server can supply them again. The cost is one more request after a rebuild if a list was open. If that request fails, the list stays closed and the next tap tries again, as it does after any failed fetch today.

A rebuild can also happen during a fetch. The request probably keeps running and calls back on the old instance, where `showSelectDialog` would try to open a dialog on a destroyed activity. A `destroyed` flag set in `onDestroy` makes that method return at once, while the new instance runs its own request. `pickerLoading` is set before the request is posted, so it is right even if the callback arrives immediately, and both success and failure clear it.

A save that is in flight during a rebuild is a separate matter. The old instance still receives the answer and finishes itself, but the new one does not learn of it. Solving that needs the request to outlive the activity, which probably belongs to the network layer, so I leave it out. There is also a small case where the loading indicator may be cancelled without a failure callback. The flag would then stay set, and a later rebuild would open that list once. That is harmless, since the user can dismiss it.

Tests should save and recreate the activity and check what is posted. In edit mode, after a move from area 12 to 15 and community 40, the request must carry `area` 15 and `garden_id` 40. With area 15 and no community, the community label must be empty and the form must refuse to submit. A rebuild with the community list open must request communities for area 15 and show them. A rebuild with nothing open must send no request.

For the result, a test should build the form from an intent carrying 10001, recreate it, let the save succeed and expect RESULT_OK. A form without the extra, opened after one that had it, should not set that result. The existing flows, adding from the address list, adding during checkout and editing the detail text, go through none of the restore code and should pass untouched.

@@ -47,6 +47,23 @@
 public class AddressManagerActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
+     * Tags for the list shown in the shared dialog. PICKER_NONE is only used in saved state and
+     * means that no list was open.
+     */
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_AREA = 0;
+    private static final int PICKER_HOUS = 1;
+
+    /**
+     * Keys for the saved state. A missing id key means that nothing was chosen.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_HOUS_ID = "state_hous_id";
+    private static final String STATE_HOUS_NAME = "state_hous_name";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
      * Null selects add mode, and that choice also decides the title, the prefill, the city id sent
      * and the endpoint used.
      */
@@ -70,8 +87,8 @@
      */
     private List<Area> areaList;
     /**
-     * Set from the edited address in onCreate or by tapping an area row; the community row and
-     * submit both do nothing useful while it is null.
+     * Set from the edited address in onCreate, from saved state after a rebuild, or by tapping an
+     * area row; the community row and submit both do nothing useful while it is null.
      */
     private Area selectedArea;
 
@@ -94,12 +111,25 @@
     private FullScreenDialog dialog;
     private ListView listView;
 
+    /**
+     * The list last fetched or shown, and whether its request is still running. Together with the
+     * dialog they tell onSaveInstanceState which list to reopen.
+     */
+    private int pickerTag = PICKER_NONE;
+    private boolean pickerLoading;
+
+    /**
+     * True once onDestroy has run. A list that arrives later must not open a dialog, because the
+     * window is gone.
+     */
+    private boolean destroyed;
+
     private final ResultCallback<BaseResult> saveCallback = new ResultCallback<BaseResult>() {
 
         @Override
         public void onSuccess(BaseResult result) {
             ToastUtils.show(AddressManagerActivity.this.getContext(), result.getMsg());
-            // requestCode is the static field written by the three-argument start; only when it
+            // requestCode comes from the intent built by the three-argument start; only when it
             // equals 10001 is RESULT_OK returned, with an int extra under "address", before the
             // activity closes.
             if (requestCode == 10001) {
@@ -116,19 +146,21 @@
         }
     };
     /**
-     * Stores the fetched areas and opens the dialog in area mode (tag 0). Failure does nothing, so
-     * areaList stays empty and the next tap on the area row requests again.
+     * Stores the fetched areas and opens the dialog in area mode. Failure only ends the loading
+     * state, so areaList stays empty and the next tap on the area row requests again.
      */
     private final ResultCallback<AreaResult> areaCallback = new ResultCallback<AreaResult>() {
 
         @Override
         public void onSuccess(AreaResult result) {
+            pickerLoading = false;
             areaList = result.data;
-            showSelectDialog(0);
+            showSelectDialog(PICKER_AREA);
         }
 
         @Override
         public void onFailure(String error) {
+            pickerLoading = false;
         }
     };
     /**
@@ -139,12 +171,14 @@
 
         @Override
         public void onSuccess(HousResult result) {
+            pickerLoading = false;
             housList = result.data;
-            showSelectDialog(1);
+            showSelectDialog(PICKER_HOUS);
         }
 
         @Override
         public void onFailure(String error) {
+            pickerLoading = false;
         }
     };
 
@@ -160,17 +194,16 @@
 
 
     /**
-     * Static, so it holds the value from the most recent three-argument start for every instance;
-     * it starts at 0.
-     */
-    private static int requestCode = 0;
+     * Read from the intent in onCreate, so it belongs to this launch and survives a rebuild; it is
+     * 0 when no result was asked for.
+     */
+    private int requestCode = 0;
 
     /**
      * context must be an Activity, because the cast is needed for startActivityForResult; any
      * other Context throws ClassCastException.
      */
     public static void start(Context context, Address address, int requestCode) {
-        AddressManagerActivity.requestCode = requestCode;
         Intent i = new Intent();
         i.setClass(context, AddressManagerActivity.class);
         i.putExtra("address", address);
@@ -184,6 +217,8 @@
         setContentView(R.layout.activity_address_manager);
         // start always puts this extra, so a null passed there arrives here as add mode.
         address = getSerializableExtra("address");
+        // Only the three-argument start puts this extra.
+        requestCode = getIntent().getIntExtra("request_code", 0);
         TitleBar titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
         if (address == null) {
@@ -197,6 +232,134 @@
         findViewById(R.id.area_layout).setOnClickListener(this);
         findViewById(R.id.hous_layout).setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps what the input fields do not keep by themselves: the two choices, and the list that is
+     * loading or on screen. The fetched lists are not saved, they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_AREA_ID, selectedArea.area_id);
+            outState.putString(STATE_AREA_NAME, selectedArea.area_name);
+        }
+        if (selectedHous != null) {
+            outState.putSerializable(STATE_HOUS_ID, selectedHous.id);
+            outState.putString(STATE_HOUS_NAME, selectedHous.community_name);
+        }
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_PICKER, pickerLoading || showing ? pickerTag : PICKER_NONE);
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form, so the saved choices win over the edited address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        openPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Without an area there was no community either, so the form stays as onCreate left it.
+        if (!state.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+        selectedArea = new Area();
+        selectedArea.area_id = readState(state, STATE_AREA_ID);
+        selectedArea.area_name = state.getString(STATE_AREA_NAME);
+        mAddressArea.setText(selectedArea.area_name);
+
+        // The prefilled community may belong to another area, so it goes even if none was saved.
+        selectedHous = null;
+        mAddressHous.setText(null);
+        if (state.containsKey(STATE_HOUS_ID)) {
+            selectedHous = new Hous();
+            selectedHous.id = readState(state, STATE_HOUS_ID);
+            selectedHous.community_name = state.getString(STATE_HOUS_NAME);
+            mAddressHous.setText(selectedHous.community_name);
+        }
+    }
+
+    /**
+     * Returns a saved id in the type of the field it was saved from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readState(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /**
+     * Shows the list for the tag, fetching it first when it is not cached. Used by both rows and
+     * after a rebuild; PICKER_NONE does nothing.
+     */
+    private void openPicker(int tag) {
+        switch (tag) {
+            case PICKER_AREA:
+                openAreaPicker();
+                break;
+            case PICKER_HOUS:
+                // Tapping the community row before an area is chosen does nothing and shows no
+                // message.
+                if (selectedArea != null) {
+                    openHousPicker();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first call fetches the areas of the address's city (edit mode) or else of the stored
+     * city. Later calls reuse the cached list.
+     */
+    private void openAreaPicker() {
+        if (ListUtils.isEmpty(areaList)) {
+            // Only used in add mode.
+            City city = CityStore.getInstance().loadCity();
+            pickerTag = PICKER_AREA;
+            pickerLoading = true;
+            new ApiRequest.Builder(this)
+                    .url("https://www.shop.example/app/chooseArea")
+                    .param("parent_id", address == null ? city.area_id : address.city_id)
+                    .callback(areaCallback)
+                    .showLoading(true)
+                    .post();
+        } else {
+            showSelectDialog(PICKER_AREA);
+        }
+    }
+
+    /**
+     * A list still cached here belongs to the current area, because AreaAdapter clears it on every
+     * area change.
+     */
+    private void openHousPicker() {
+        if (ListUtils.isEmpty(housList)) {
+            pickerTag = PICKER_HOUS;
+            pickerLoading = true;
+            new ApiRequest.Builder(this)
+                    .url("https://www.shop.example/app/garden")
+                    .param("area_id", selectedArea.area_id)
+                    .callback(housCallback)
+                    .showLoading(true)
+                    .post();
+        } else {
+            showSelectDialog(PICKER_HOUS);
+        }
     }
 
     /**
@@ -232,40 +395,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_layout:
-                // Loaded on every tap even though it is only used in add mode.
-                City city = CityStore.getInstance().loadCity();
-                // The first tap fetches the areas of the address's city (edit mode) or else of the
-                // stored city. Later taps reuse the cached list.
-                if (ListUtils.isEmpty(areaList)) {
-                    new ApiRequest.Builder(this)
-                            .url("https://www.shop.example/app/chooseArea")
-                            .param("parent_id", address == null ? city.area_id : address.city_id)
-                            .callback(areaCallback)
-                            .showLoading(true)
-                            .post();
-                } else {
-                    showSelectDialog(0);
-                }
+                openPicker(PICKER_AREA);
                 break;
             case R.id.hous_layout:
-                // Tapping the community row before an area is chosen does nothing and shows no
-                // message.
-                if (selectedArea != null) {
-                    // A list still cached here belongs to the current area, because AreaAdapter
-                    // clears it on every area change.
-                    if (ListUtils.isEmpty(housList)) {
-                        new ApiRequest.Builder(this)
-                                .url("https://www.shop.example/app/garden")
-                                .param("area_id", selectedArea.area_id)
-                                .callback(housCallback)
-                                .showLoading(true)
-                                .post();
-                    } else {
-                        showSelectDialog(1);
-                    }
-
-                }
-
+                openPicker(PICKER_HOUS);
                 break;
             case R.id.complete:
                 submit();
@@ -332,10 +465,16 @@
 
 
     /**
-     * tag 0 shows areaList and tag 1 shows housList. Any other tag leaves a null adapter. The
-     * dialog is set to close on an outside touch and through the cancel text.
+     * PICKER_AREA shows areaList and PICKER_HOUS shows housList. Any other tag leaves a null
+     * adapter. The dialog is set to close on an outside touch and through the cancel text.
      */
     private void showSelectDialog(int tag) {
+        // A request started before a rebuild can still answer the old instance; the new one
+        // fetches the list for itself.
+        if (destroyed) {
+            return;
+        }
+        pickerTag = tag;
         // Built only on the first call; later calls reuse the dialog and the same ListView.
         if (dialog == null || listView == null) {
             dialog = new FullScreenDialog(this);
@@ -355,10 +494,10 @@
 
         BaseListAdapter adapter = null;
         switch (tag) {
-            case 0:
+            case PICKER_AREA:
                 adapter = new AreaAdapter(this, areaList);
                 break;
-            case 1:
+            case PICKER_HOUS:
                 adapter = new HousAdapter(this, housList);
                 break;
         }
